The button row of the alert dialog is fragile. The divider between the two buttons follows whichever of the OK or cancel setters ran last. So hiding cancel and then setting OK leaves a divider next to a single button. The cancel button also cannot be reached for styling, although the OK button can.

Beyond that, a tap never closes the dialog by itself. Every caller has to write closing code in its listener, and a dialog with no listener cannot be closed with its buttons.

The wanted outcome has three parts:
- The divider shows exactly when both buttons do.
- The cancel button is reachable like the OK button.
- Callers can opt in to having either button close the dialog automatically. The OK button should dismiss it and the cancel button should cancel it.

Today's default must not change.

The dialog inflates its own layout and keeps handles to the title, the message, the two buttons and a divider view. The setters setOk and setCancel each hide or show their button. Each one also sets the divider straight to GONE or VISIBLE, based only on its own argument. The divider really belongs to both buttons, but each setter treats it as its own. The result depends on call order. The setOk comment even documents this as a quirk instead of a behaviour anyone wants.

Take the sequence setCancel("") followed by setOk("OK"). Under the present lines the first call sets cancel to GONE and the divider to GONE. The second call then sets OK to VISIBLE and the divider back to VISIBLE. The dialog ends up with one button and a divider beside it, separating that button from nothing. The reverse order, setOk("OK") then setCancel(""), happens to come out right. Calling code has no reason to know it must pick that order.

The fix I want is to stop each setter from deciding the divider on its own. Each setter should only change its own button. Then one private step, refreshButtonRow, looks at both buttons and sets the divider to VISIBLE only when both are VISIBLE, and GONE otherwise. With that, setCancel("") then setOk("OK") gives OK visible, cancel gone, divider gone. A later setCancel("Cancel") makes cancel visible again, and the same step brings the divider back.

I considered a boolean flag per button, kept in fields. But the views already hold their visibility. Reading it back means anything that changes a button's visibility outside the setters is still taken into account. I chose GONE rather than INVISIBLE for the hidden divider because the setters already use GONE for hidden buttons.

Visibility can change outside the setters. getOkView already hands out the OK button, and I want a matching getCancelView so the two buttons can be styled alike. Any caller that toggles a button through those views bypasses the setters. To catch that, onCreate also runs the refresh once, before the content view is installed, so the divider is right when the dialog first appears. onCreate runs only on the first show. A visibility change made through the views while the dialog is already on screen is picked up at the next setter call, not at once. I document that on getCancelView instead of hooking view listeners.

Running the refresh in onCreate also touches dialogs that never call setOk or setCancel. The layout probably starts with both buttons visible and the divider visible, in which case nothing changes. If the layout starts with one button hidden, the divider now hides with it, which is the point of the task. That is worth checking against the layout resource. I deliberately do not call the refresh in initView, so the state straight after construction stays exactly as inflated.

The second gap is closing. onClick forwards taps to the listener and does nothing else. With no listener set, both buttons are dead: the dialog stays open, and only back or an outside tap can close it, if setCancelable allows. Both places that build this dialog set an anonymous Listener and then have to write their own closing code in each callback. getDefaultListener exists only to paper over this.

I add an opt-in switch, setDismissOnClick, which chains like the other setters, plus an isDismissOnClick getter. It defaults to false, so onClick behaves exactly as now unless a caller turns it on.

When the switch is on, onClick first calls the listener if there is one, then closes the dialog. I order it that way so the listener still sees the dialog before it goes. The OK button calls dismiss and the cancel button calls cancel. That matches the meaning of the two buttons: an OnCancelListener fires for the cancel button but not for confirmation. It also lines up with what the default listener already does for the negative case.

Calling cancel from code is not blocked by setCancelable(false), which only governs back and touch-outside. So setCanCancel(false) together with the switch still lets the buttons close the dialog, which is what a caller turning on the switch would expect.

The main edge case is a listener that already closes the dialog itself, such as the one from getDefaultListener. A second close would be redundant. In one case it would be wrong: a listener that dismissed on the negative button, followed by our own cancel, would fire an OnCancelListener after the dialog was already gone. So both automatic closes only run while isShowing() is true.

With getDefaultListener plus the switch, a tap on cancel runs the listener, which cancels the dialog. isShowing() is then false and nothing more happens, so the cancel callback fires once. I note this on getDefaultListener's comment.

I also restructure onClick so the id dispatch happens first and the listener null check sits inside each branch. That way a null listener no longer skips the automatic close. The ids are compared with if-else rather than a switch, since in a library module R.id fields are not constants.

Several comments become false and have to be corrected: the class header says a tap never closes the dialog by itself, the mListener field comment says a null listener leaves the dialog open, the onClick comment says nothing happens without a listener, and the setOk comment describes the last-call-wins divider.

Nothing existing is renamed, and every setter still returns this. The two call sites that chain setTitle and setListener compile and behave exactly as before, because they never turn the switch on.

A test should pin down the divider in all four visibility combinations, reached in both call orders. It should also check that onClick with the switch off and no listener leaves isShowing() true. With the switch on, the OK tap should dismiss without firing an OnCancelListener, and the cancel tap should fire it exactly once, including when the default listener is also set.

@@ -3,8 +3,10 @@
  * selectable message, and two text buttons. The layout is inflated in the constructor, so the
  * chaining setters can hide or fill the views before show. onCreate later installs that layout as
  * the content view and clears the window background. Button taps reach onClick, which forwards
- * them to the Listener by view id. A tap does not close the dialog unless the listener does so, as
- * the listener from getDefaultListener does for both buttons.
+ * them to the Listener by view id. By default a tap does not close the dialog unless the listener
+ * does so, as the listener from getDefaultListener does for both buttons; setDismissOnClick makes
+ * the dialog close by itself after every button tap. The divider between the buttons shows only
+ * while both buttons are visible.
  */
 package com.draralio.sdk.uibase.ui.widget;
 
@@ -32,10 +34,16 @@
     private TextView mBtnCancel;
     private TextView mBtnOk;
     /**
-     * When null, button taps do nothing at all, including leaving the dialog open.
+     * When null, button taps reach no callback; the dialog stays open unless mDismissOnClick is
+     * set.
      */
     private Listener mListener;
     private View mBtnDivider;
+    /**
+     * When true, a tap on either button closes the dialog after the listener, if any, has run:
+     * the OK button dismisses it and the cancel button cancels it.
+     */
+    private boolean mDismissOnClick = false;
 
     public interface Listener {
         void onPositive(DialogInterface dialog);
@@ -73,6 +81,9 @@
         // A resource id of 0 removes the window's default background, so only the inflated
         // layout's own background shows.
         getWindow().getDecorView().setBackgroundResource(0);
+        // Buttons may have been shown or hidden through getOkView or getCancelView, so the divider
+        // is brought in line with them once more before the layout goes on screen.
+        refreshButtonRow();
         // show the real view
         if (mDialogView != null){
             // Called after super.onCreate so it replaces the content that AlertDialog installs
@@ -126,30 +137,34 @@
     }
 
     /**
-     * The divider is shared with setCancel, and whichever call comes last decides its visibility.
-     * For example, setOk("OK") followed by setCancel("") hides the divider while OK stays visible.
+     * A null or empty text hides the OK button. The divider between the buttons is shown only
+     * while both buttons are visible, whatever the order of the calls. For example, setCancel("")
+     * followed by setOk("OK") hides the divider and leaves OK as the only button, and a later
+     * setCancel("Cancel") brings the divider back.
      */
     public CustomDialog setOk(String okString){
         if (TextUtils.isEmpty(okString)){
             mBtnOk.setVisibility(View.GONE);
-            mBtnDivider.setVisibility(View.GONE);
         } else {
             mBtnOk.setVisibility(View.VISIBLE);
             mBtnOk.setText(okString);
-            mBtnDivider.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
+        }
+        refreshButtonRow();
+        return this;
+    }
+
+    /**
+     * A null or empty text hides the cancel button; the divider follows both buttons as described
+     * on setOk.
+     */
     public CustomDialog setCancel(String cancelString){
         if (TextUtils.isEmpty(cancelString)){
             mBtnCancel.setVisibility(View.GONE);
-            mBtnDivider.setVisibility(View.GONE);
         } else {
             mBtnCancel.setVisibility(View.VISIBLE);
             mBtnCancel.setText(cancelString);
-            mBtnDivider.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshButtonRow();
         return this;
     }
 
@@ -166,6 +181,21 @@
         return this;
     }
 
+    /**
+     * When true, the dialog closes by itself after either button is tapped, after the listener set
+     * through setListener has run; the OK button dismisses it and the cancel button cancels it, so
+     * an OnCancelListener hears only the cancel button. When false, the default, a tap closes the
+     * dialog only if the listener does so.
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick(){
+        return mDismissOnClick;
+    }
+
     public TextView getTitleView(){
         return this.mTvTitle;
     }
@@ -181,28 +211,60 @@
         return this.mBtnOk;
     }
 
+    /**
+     * Returns the cancel button. A change to its visibility made through this view is reflected in
+     * the divider the next time a button setter runs, or when the dialog is first shown.
+     */
+    public TextView getCancelView(){
+        return this.mBtnCancel;
+    }
+
     public View getDialogView(){
         return mDialogView;
     }
 
     /**
-     * Dispatches by view id, so only the two button ids are handled, and only while a listener is
-     * set.
+     * Dispatches by view id, so only the two button ids are handled. The listener, when set, runs
+     * first; then, if dismiss-on-click is on and the dialog is still showing, OK dismisses it and
+     * cancel cancels it.
      */
     @Override
     public void onClick(View v) {
-        if (mListener != null){
-            if (v.getId() == R.id.btn_ok){
+        int id = v.getId();
+        if (id == R.id.btn_ok){
+            if (mListener != null){
                 mListener.onPositive(CustomDialog.this);
-            } else if (v.getId() == R.id.btn_cancel) {
+            }
+            // The listener may already have closed the dialog; closing it again is skipped.
+            if (mDismissOnClick && isShowing()){
+                dismiss();
+            }
+        } else if (id == R.id.btn_cancel) {
+            if (mListener != null){
                 mListener.onNegative(CustomDialog.this);
             }
-        }
+            // Skipped when the listener already closed the dialog, so an OnCancelListener never
+            // fires for a dialog that is no longer showing.
+            if (mDismissOnClick && isShowing()){
+                cancel();
+            }
+        }
+    }
+
+    /**
+     * Shows the divider only while both buttons are visible, since it separates the two and has
+     * nothing to separate once either of them is gone.
+     */
+    private void refreshButtonRow(){
+        boolean bothVisible = mBtnOk.getVisibility() == View.VISIBLE
+                && mBtnCancel.getVisibility() == View.VISIBLE;
+        mBtnDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A new listener on each call, in which both buttons cancel the dialog. It takes effect only
-     * after being passed to setListener.
+     * after being passed to setListener. Combined with setDismissOnClick(true) the dialog is still
+     * closed only once, since it is no longer showing when the automatic close would run.
      */
     public Listener getDefaultListener(){
         return new Listener() {
